On the smart notifications screen, a setting changes only when the user hits the small switch itself; tapping its title or the empty space does nothing. Make the whole row toggle the setting, and have screen readers treat title and switch as one control. Dragging the thumb may go.

In `SmartNotificationsItem`, the only thing that reacts to touch is the `Switch`, because it alone receives `onCheckedChange`. The surrounding `Box` spans the full width at 48dp but has only layout modifiers, so most of the row is dead area. The title is also a separate `Text` with no semantic link to the switch, so a screen reader probably announces a switch without saying what it controls.

I put `toggleable` on the `Box`, with `isOpen` as its value, `Role.Switch` as its role and `onCheckedChange` as its handler. It goes before the horizontal padding, so the 12dp side margins respond as well. A plain `clickable` would also catch the tap, but it would not expose the on/off state, whereas `toggleable` does that and merges the title into the same node. The inner `Switch` then gets `null` as its handler. Leaving the handler there would still work for taps, but it would keep a second focusable control inside the row.

Take a row with `isOpen` false. Tapping its title does nothing today; with the new modifier it calls `onCheckedChange(true)`. Tapping the switch of a row with `isOpen` true reports `false` both before and after, and only once, since the `Switch` no longer handles input. The row stays controlled: if the caller leaves its state alone, the switch does not move. The signature is unchanged, so the other composable that passes title, state, divider flag and a trailing lambda still compiles, and its rows gain the larger target too.

Some side effects are visible. The row shows the theme's default press indication, the thumb can no longer be dragged, and the switch may sit a few dp closer to the edge because Material reserves the minimum touch size only for an interactive switch. A Compose test should click the title with `isOpen` false and expect exactly one callback with `true`, then click the switch area with `isOpen` true and expect exactly one `false`. It should also check that the row is a single toggleable node carrying the title text.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,8 +78,9 @@
 
     /**
      * One 48dp row with a title and a controlled switch. Its checked value comes only from isOpen,
-     * so a tap just reports the new value through onCheckedChange, and the switch moves once the
-     * caller's state changes. Pass showBottomDivider = false for the last row of a card.
+     * so a tap anywhere on the row just reports the new value through onCheckedChange, and the
+     * switch moves once the caller's state changes. Pass showBottomDivider = false for the last
+     * row of a card.
      */
     @Composable
     fun SmartNotificationsItem(
@@ -89,6 +92,12 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
+            // This comes before the padding, so the side margins of the row react to taps too.
+            .toggleable(
+                value = isOpen,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 12.dp)) {
             Row(
                 modifier = Modifier
@@ -106,7 +115,9 @@
                 )
                 Switch(
                     checked = isOpen,
-                    onCheckedChange = onCheckedChange,
+                    // The row handles the input, so the switch only displays the state and is
+                    // not a second control for accessibility services.
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colors.primary,
                         checkedTrackColor = MaterialTheme.colors.primary,
